The splash screen decides where to send the user from stored login data, but it only rejects a uid that is exactly empty. A cached uid made of spaces still counts as logged in when offline, and a missing login config or cached user would crash the launch. Incomplete or blank stored data should send the user to the login screen instead.

jumpToNext routes the user in three ways. If StringUtils2.toNonEmptyString returns null for the username or the password, it goes to UserLoginActivity. Otherwise, when online, it starts a GimLoginTask and opens MainActivity. When offline, it accepts a cached uid and opens MainActivity after startService and saveLoginConfig. The offline test is `user.getUid() != null && !user.getUid().equals("")`. A uid of " " passes that test, so the user lands on the main screen with an identity that cannot be used.

The credential test has a similar gap. It dereferences loginConfig directly, and the offline test dereferences user directly. loginConfig is a static field refilled from application.getLoginConfig() in both onCreate and onResume. If the application has nothing stored it probably returns null. In that case the splash crashes from the delayed message that SplashHandler delivers through jumpToNext(null), instead of going to the login screen. For the username and password, toNonEmptyString probably rejects only the empty string. A username of only spaces would then reach the online branch and start a login task that cannot succeed.

I want one rule for "stored data is usable" and I want jumpToNext to read it. I considered changing the two conditions in place, but the inline expressions are already long, and adding null and trim handling to each would make them hard to read. Instead I add two private helpers. hasSavedCredentials returns false when loginConfig is null and otherwise requires both fields to be non-blank. hasCachedUid requires a non-null user with a non-blank uid. Both use a small isBlank that treats null as blank and otherwise trims before asking toNonEmptyString. That keeps the existing helper's idea of emptiness and adds whitespace on top. I keep the routing itself unchanged: the same targets, the same "content" extra, and the same finish() calls. The guide branch for first launch is not touched. The two comments that describe the tests also need rewording, because "non-empty" no longer describes what is checked.

Examples. Offline, with saved credentials "alice"/"pw" and a cached uid of " ": today the uid passes, startService runs and MainActivity opens. With the new rule, " " trims to empty, hasCachedUid is false and the user goes to UserLoginActivity. Online, with username "   " and password "pw": today toNonEmptyString probably accepts "   ", so a GimLoginTask is fired and MainActivity opens. With the new rule the username is blank and the user is sent to log in. A normal uid such as "1024" and real credentials route exactly as before.

The new helpers are private, so jumpToNext keeps its signature and SplashHandler's call is unaffected. A test should cover four cases. A null loginConfig reaches UserLoginActivity without throwing. A whitespace-only uid offline goes to login. A whitespace-only password goes to login even when online. Valid credentials with a real uid still reach MainActivity on both the online and offline paths.

@@ -44,8 +44,8 @@
 	public void jumpToNext(String autoLogin) {
 		if (!isFirstIn) {
             Intent intent = new Intent(); 
-            // toNonEmptyString returning null for either field means the credentials are missing.
-            if (StringUtils2.toNonEmptyString(loginConfig.getUsername()) == null || StringUtils2.toNonEmptyString(loginConfig.getPassword()) == null) {
+            // No saved config, or a blank username or password, means the credentials are missing.
+            if (!hasSavedCredentials()) {
                 intent.setClass(SplashActivity.this, UserLoginActivity.class);
             } else {
             	if (checkNetwork()) {
@@ -54,8 +54,8 @@
             		new GimLoginTask(this, this, loginConfig, application, true).execute();
             		intent.setClass(SplashActivity.this, MainActivity.class);
             	} else {
-        			// Offline, a cached non-empty uid is enough to continue to the main screen.
-        			if (user.getUid() != null && !user.getUid().equals("") ) {   				
+        			// Offline, a cached uid that is not blank is enough to continue to the main screen.
+        			if (hasCachedUid()) {
         					startService();
         					application.saveLoginConfig(loginConfig);
         					intent.setClass(SplashActivity.this, MainActivity.class);
@@ -77,6 +77,28 @@
             SplashActivity.this.startActivity(intent);  
             SplashActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Saved credentials count only when a login config exists and neither the username nor the
+	 * password is null, empty or made of whitespace alone.
+	 */
+	private boolean hasSavedCredentials() {
+		if (loginConfig == null) {
+			return false;
+		}
+		return !isBlank(loginConfig.getUsername()) && !isBlank(loginConfig.getPassword());
+	}
+
+	/**
+	 * The offline shortcut needs a cached user whose uid holds more than whitespace.
+	 */
+	private boolean hasCachedUid() {
+		return user != null && !isBlank(user.getUid());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || StringUtils2.toNonEmptyString(value.trim()) == null;
 	}
 
 	@Override
